The splash screen can get stuck after a rotation. If the ad result (loaded or failed) arrives while the activity is being recreated, it goes to the old, already destroyed activity. The new splash then waits for the full six second timeout even though the result is already in. The timeout also keeps running after the first result has closed the splash. Loading should end exactly once, on the first result or the timeout. An activity that attaches after that should close straight away. Callers should also be able to ask whether loading has already ended.

Right now startLoading stores the activity and starts a six second Rx timer. The timer maps to whatever `this.activity` holds when it fires and hands that to `FinishConsumer.get()`. It also installs an ad listener whose `onLoaded` and `onError` both call `LoadingFragment.this.activity.finish()`. The fragment is retained, so after a configuration change the same instance survives. The splash activity calls `attachActivity(this)` on the instance it finds by tag, and that swaps in the new activity reference.

The weakness is the gap between the old activity going away and the new one calling attachActivity. During that window `activity` still points at the destroyed instance. An ad result arriving then calls finish on an activity that is already gone. Nothing records that the result came in, so the new activity attaches and sits there until the timer fires. The timer is also never cancelled by an ad result. Only onDestroy disposes it. So nothing ties "loading is over" to one place, and finish can be reached more than once on the same activity.

I want a single notion of "loading has ended", kept on the retained fragment. That makes it survive recreation the same way the disposable already does. A `loadingFinished` flag is set by a private `finishLoading()` method, and both the timer and the two listener callbacks go through it. That method returns early if loading has already ended. Otherwise it sets the flag, disposes the pending timer and finishes the attached activity if there is one. `attachActivity` then checks the flag and finishes the newly attached activity at once when the result came in earlier. A public `isLoadingFinished()` lets the splash activity ask this too. For example, it could skip extra setup when it is only going to close.

To make "no activity attached" something the fragment can actually see, I override `onDetach` to clear `activity`. For a retained fragment, onDetach probably runs while the old activity is destroyed, before the new activity's onCreate reaches attachActivity. A result in that window then finds `activity` null. It only records the flag, and the next attachActivity delivers it. On first launch the fragment is probably attached after startLoading, because the transaction commit is asynchronous. No onDetach comes before that, so the reference set in startLoading stays.

Clearing the reference forces a change to the timer pipeline. Today it does `.map(started -> this.activity)`. In RxJava 2 a map that returns null raises an error, so the timer would break if it fired during the detached window. Instead the subscriber becomes `started -> finishLoading()`, which already handles the null case and shares the same once-only guard. `FinishConsumer` is then no longer used here. It stays wherever it is defined, since other code may still rely on it. The timer still observes on the main thread, and the delay stays six seconds.

An alternative would be to keep finishing directly in each callback and add a null check there. That leaves three separate copies of the finishing rule, none of which cancels the timer or remembers the outcome. Another option is to leave the timer alone and let onDestroy dispose it. But the point is that the first result should settle everything, and routing all three sources through one method is what guarantees that.

Two examples. First, rotate at about three seconds, and the ad loads at about 3.5 seconds before the new activity attaches. Today the old instance gets a no-op finish, the new splash attaches, and it closes only when the timer fires at six seconds. With the change, onDetach has cleared the reference, so the load sets `loadingFinished` and disposes the timer. attachActivity then finishes the new splash right away. Second, no rotation, and the ad fails at two seconds. Today the activity finishes and the timer stays pending until the fragment is destroyed. With the change, the activity finishes and the timer is disposed in the same call. A later `onLoaded` from the same listener returns early.

startLoading resets the flag to false, so a fresh call starts a clean cycle. The comments on the timer and on the listener now describe ending loading rather than finishing a particular activity, and onDestroy keeps its dispose as a safety net. The listener callbacks may not arrive on the main thread. The present code already calls finish from them directly, so I keep that as it is and do not add thread switching that the task does not ask for.

A test should pin down three things. First, an ad result delivered after onDetach and before attachActivity makes the next attachActivity finish its activity. Second, after the first result `isLoadingFinished()` is true and the timer disposable is disposed. Third, a second result or a late timer does not finish the activity again. It should also confirm that without any result, the timer still finishes the attached activity after six seconds.

@@ -27,6 +27,10 @@
     @Nullable
     private Activity activity;
 
+    // Set once the first ad result or the timeout has ended loading; kept across activity
+    // recreation because the fragment is retained.
+    private boolean loadingFinished;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,28 +42,28 @@
 
     public void startLoading(final Activity activity) {
         this.activity = activity;
-        // Finishes the activity attached at that time after six seconds even if no ad result
-        // arrives; disposed in onDestroy.
+        this.loadingFinished = false;
+        // Ends loading after six seconds even if no ad result arrives; cancelled by the first ad
+        // result and disposed in onDestroy.
         disposable = Observable.just(activity)
                 .subscribeOn(Schedulers.newThread())
                 .delay(6, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(started -> this.activity)
-                .subscribe(FinishConsumer.get());
+                .subscribe(started -> finishLoading());
 
 
-        // The listener replaces any listener set earlier on the shared Interstitial, and finishes
-        // the attached activity on the first result, loaded or failed.
+        // The listener replaces any listener set earlier on the shared Interstitial, and ends
+        // loading on the first result, loaded or failed.
         Interstitial interstitial = Interstitial.init(activity);
         interstitial.setListener(new AdListener() {
             @Override
             public void onLoaded(AdIdentity ad, String name) {
-                LoadingFragment.this.activity.finish();
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e, String adName) {
-                LoadingFragment.this.activity.finish();
+                finishLoading();
             }
         });
         interstitial.preLoad();
@@ -67,6 +71,38 @@
 
     public void attachActivity(final Activity activity) {
         this.activity = activity;
+        // A result that arrived while no activity was attached is delivered now.
+        if (loadingFinished) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Whether the first ad result or the timeout has already ended loading.
+     */
+    public boolean isLoadingFinished() {
+        return loadingFinished;
+    }
+
+    private void finishLoading() {
+        if (loadingFinished) {
+            return;
+        }
+        loadingFinished = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The old activity is going away; a result arriving before the next attachActivity is
+        // remembered instead of finishing a destroyed activity.
+        activity = null;
+        super.onDetach();
     }
 
 
